The application list parsed from the device response can give an application values that are not its own. A name that stands before an application, or deeper inside it, ends up as that application's name. Any tag that merely ends in Name, Vendor, IsNative or Application is taken for the real one.

Each application should carry only the text of its own direct Name, Vendor and IsNative elements, without text from elements nested in them. Tags should match on the whole name, still ignoring case and any namespace prefix. Otherwise users see wrongly labelled or phantom applications.

The handler keeps one text value and three current values for the whole document. Every start tag empties the text, and every end tag that looks like a name, vendor or flag copies the text into the matching current value. When an application tag closes, whatever sits in those three values becomes the application, and they are then set to null. Nothing records where in the document a value comes from, so the code relies on each value appearing only inside the application it belongs to.

Two separate causes feed wrong values in. The first is position: a name closed before any application opens stays in the current value until the next application picks it up, and a name nested deeper in an application overwrites the one read earlier. The second is the tag test. It compares only the end of the qualified name, which does let a prefixed tag through, as its comment intends, but also lets through DisplayName as a name or ActiveApplication as an application.

Take a list element holding a Name of "Office device", followed by an Application with a Vendor of "Vendor A" and an IsNative of "true", but no Name. Under the present lines the end of the first Name stores "Office device", nothing clears it, and the application comes out named "Office device". With values held per element, that name goes to the surrounding list element, which never becomes an application. The application then has a null name, which is what the present code already passes on for an application when no name has been read since the previous one.

The nested case goes wrong the other way round. An Application with a Name of "Scan" and then an Icon element containing its own Name of "scan.png" yields "scan.png" today, because the later end tag wins. If a closing element hands its text to its immediate parent only, "scan.png" stops at Icon and the application keeps "Scan". A DisplayName of "Scan to mail" directly after the Name also replaces "Scan" today, and position alone does not cure that, so the tag comparison has to change too.

I therefore keep a stack with one entry per open element, each holding its own text and the three values received from its children. A start tag pushes, characters go to the top entry, and an end tag pops. If the popped element is an application, its entry supplies the values; otherwise a recognised tag stores its text on the entry below. No reset is needed afterwards, because the values disappear with the element that held them.

A smaller remedy would be a flag that is set when an application opens and cleared when it closes, with the current values reset at the start. That cures the leading name, but not the icon's name, and it needs a depth counter to do so. Nested applications would then need saved state as well. The stack answers all three with one rule, and I prefer that to a growing set of flags.

For the tag test I take the part of the qualified name after the colon and compare the whole of it, ignoring case. A name without a colon is used unchanged, since the index of minus one plus one gives a substring from the start. I stay with the qualified name and leave the local name parameter alone, because a SAX parser that is not namespace aware may report the local name as empty, and how the parser is configured would have to be checked first. So Name, name and x:Name all still match, while DisplayName no longer does.

Text inside a value changes slightly too. For a Name containing "Scan" followed by a nested Note of "beta", the present code clears its text at the Note start tag and ends with "beta". With text per element, the name becomes "Scan" and the note is ignored. An ordinary value split across several character events is still joined, an empty Name still gives an empty string, and repeated direct children still resolve to the last one.

The root element needs care, because nothing lies below it on the stack. A root that is itself an Application must still be added to the list, so that check comes first and the missing parent is handled next. A root called Name then simply contributes nothing. The order of the list is unaffected for nested applications: the inner one still closes first and is added first, but each now keeps its own name. The flag is still true only for the text "true" in any case, and false when it is absent.

Tests should pin down the list-level name, the icon's name, DisplayName beside Name, and a wrapper such as ActiveApplication that must not add an entry of its own. They should also hold what stays: prefixed and differently cased tags, an empty name, and several applications in a row of which one lacks a vendor. The one thing I would confirm against a real device response is that it uses plain Name, Vendor and IsNative tags directly under each application. The setters on the application type suggest it probably does, but the stricter match depends on it.

@@ -5,7 +5,9 @@
 import com.xerox.namespaces.xml.enterprise.xconfig_ui._1.ApplicationType;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -20,17 +22,16 @@
 
 /**
  * SAX handler that parses on construction. A parse failure is only logged, and the list keeps any
- * applications completed before the failure.
+ * applications completed before the failure. Each application takes its values only from the direct
+ * children of its own element.
  */
 public class EnumerateApplicationListResponse extends DefaultHandler {
 
 	private final static Logger logger = LoggerFactory.getLogger(EnumerateApplicationListResponse.class);
 
-	private String _tempVal;
 	private final List<ApplicationType> _applicationList = new ArrayList<>();
-	private String _currentName;
-	private String _currentVendor;
-	private String _currentIsNative;
+	// Elements whose end tag is still to come, innermost first.
+	private final Deque<OpenElement> _openElements = new ArrayDeque<>();
 
 
 	public EnumerateApplicationListResponse(String xml) {
@@ -49,7 +50,7 @@
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
-		_tempVal = "";
+		_openElements.push(new OpenElement());
 	}
 
 	/**
@@ -57,8 +58,8 @@
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Collects the text chunks since the latest start tag, which the next matching end tag reads.
-		_tempVal += new String(ch, start, length);
+		// Text can arrive in several chunks. Each belongs to the innermost open element.
+		_openElements.peek().text.append(ch, start, length);
 	}
 	
 	/**
@@ -67,22 +68,27 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 
-		// Tag names are matched by case-insensitive suffix, so prefixed tags match too.
-		// Application is tested first. Name, vendor and flag values are reset after each
-		// application. Only "true", in any case, sets IsNative.
-		if (StringUtils.endsWithIgnoreCase(qName, "Application")) {
+		// Tag names are matched as a whole, ignoring case and any namespace prefix.
+		// A value is handed to the parent element only, so names elsewhere in the document
+		// never reach an application. Only "true", in any case, sets IsNative.
+		final String tagName = qName.substring(qName.indexOf(':') + 1);
+		final OpenElement element = _openElements.pop();
+		final OpenElement parent = _openElements.peek();
+		if (StringUtils.equalsIgnoreCase(tagName, "Application")) {
 			final ApplicationType application = new ApplicationType();
-			application.setName(_currentName);
-			application.setVendor(_currentVendor);
-			application.setIsNative("true".equalsIgnoreCase(_currentIsNative));
+			application.setName(element.name);
+			application.setVendor(element.vendor);
+			application.setIsNative("true".equalsIgnoreCase(element.isNative));
 			_applicationList.add(application);
-			_currentName = _currentVendor = _currentIsNative = null;
-		} else if (StringUtils.endsWithIgnoreCase(qName, "Name")) {
-			_currentName = _tempVal;
-		} else if (StringUtils.endsWithIgnoreCase(qName, "Vendor")) {
-			_currentVendor = _tempVal;
-		} else if (StringUtils.endsWithIgnoreCase(qName, "IsNative")) {
-			_currentIsNative = _tempVal;
+		} else if (parent == null) {
+			// The root element has no parent to hand a value to.
+			return;
+		} else if (StringUtils.equalsIgnoreCase(tagName, "Name")) {
+			parent.name = element.text.toString();
+		} else if (StringUtils.equalsIgnoreCase(tagName, "Vendor")) {
+			parent.vendor = element.text.toString();
+		} else if (StringUtils.equalsIgnoreCase(tagName, "IsNative")) {
+			parent.isNative = element.text.toString();
 		}
 	}
 
@@ -92,4 +98,15 @@
 	public List<ApplicationType> getApplicationList() {
 		return _applicationList;
 	}
+
+	/**
+	 * The element's own text, and the values read from its direct children. A value stays null while
+	 * no such child has ended.
+	 */
+	private static final class OpenElement {
+		private final StringBuilder text = new StringBuilder();
+		private String name;
+		private String vendor;
+		private String isNative;
+	}
 }
